Adding photos to a new work order is confusing the first time. When storage permission is missing, tapping a photo slot only shows the system permission prompt. After the user allows it, nothing else happens, and they have to tap the photo again before the picker opens.

If the user refuses, or has chosen never to be asked again, tapping the photo does nothing visible. There is no explanation and no way forward.

Wanted:
- Once permission is granted, the picker opens straight away.
- A refusal is explained to the user.
- A permanent refusal offers a way into the app's settings so photos can be added at all.

Today `pickImage` has two outcomes. If `ContextCompat.checkSelfPermission` reports that `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_STORAGE` and stops. Otherwise it starts a thread that builds the `ImageConfig` and calls `ImageSelector.open`.

The answer to the permission request arrives in `onRequestPermissionsResult`. Its switch only has a `case 1` that logs each result, and a `default` that hands everything else to `super`. The storage request uses code 7, so a grant is simply dropped on the floor. The comments already admit this: the selector does not open until the image is tapped again.

That is the first gap. The user taps a photo slot, approves the prompt, and is left looking at the same screen with no picker.

The second gap is refusal. When the user denies the prompt, nothing tells them that photos need the permission. When they have ticked "don't ask again", `requestPermissions` no longer shows any dialog at all. It reports a denial straight back to `onRequestPermissionsResult`, which again falls into `default`. From then on every tap on either photo slot is silently ignored. The only way to attach a photo is to find the permission in the system settings on their own.

Two examples make this concrete.

- **First tap, user allows.** Today the result with requestCode 7 and grantResults {PERMISSION_GRANTED} reaches `super` and nothing opens. With the change, the same result reaches a new `case MY_PERMISSIONS_REQUEST_STORAGE`, sees the grant, and opens the selector right away.
- **User has permanently refused.** Today a tap gives requestCode 7 with {PERMISSION_DENIED}, and `shouldShowRequestPermissionRationale` returns false; nothing visible happens. With the change, that combination shows a dialog whose "去设置" button opens the app's details page in system settings.

The fix starts by moving the selector launch out of `pickImage` into its own private method, `openImageSelector`. Both the already-granted path and the permission callback must start the picker. Copying the whole `ImageConfig.Builder` chain into `onRequestPermissionsResult` would duplicate the colours, the `mutiSelectMaxSize(2)` limit, `showCamera`, `pathList(path)` and the file path. Those two copies would drift apart the first time someone touches the picker settings.

The new method keeps the existing behaviour exactly: same builder calls, same background thread, same `ImageSelector.open`. The body only gains one level less of indentation because it no longer sits inside an else. The request call itself also moves into a small `requestStoragePermission` helper, because it is now reached from two places:
- directly from `pickImage`;
- from the positive button of the explanation dialog.

To tell a plain refusal from a permanent one, I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the support library already in use provides. This is the standard signal:
- After a normal refusal it returns true.
- Before the first request, and after "don't ask again", it returns false.

In `pickImage`, a true value means the user refused earlier. So rather than re-prompting cold, I show a short dialog explaining that choosing work order photos needs storage access. Its confirm button then issues the request. A false value in `pickImage` means either first use or a permanent refusal. Both just request: on first use the system prompt appears, and on permanent refusal the callback arrives immediately with a denial.

In the callback, the order of checks matters:
- A grant opens the selector.
- A denial with the rationale flag true means an ordinary "no" this time. A centred long toast, "未获得存储权限，无法选择图片", says so. It reuses the `toast` field and the same `setGravity(Gravity.CENTER,0,0)` pattern the screen already uses for its other messages.
- A denial with the rationale flag false can only mean "don't ask again". The user has just been asked, so it cannot be first use. That case gets the settings dialog.

The settings dialog builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", getPackageName(), null)`, and starts it. I use the platform `android.app.AlertDialog` rather than pulling in a different dialog class. It is always available, and its `Builder` with `setPositiveButton`/`setNegativeButton` is all that is needed.

This needs four new imports: `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. All are platform classes. The negative buttons pass null, which just dismisses the dialog.

An empty `grantResults` array is possible when the permission request is interrupted, for example when the activity is torn down mid-request. In that case the new case does nothing rather than indexing `grantResults[0]`. Treating it as a denial would wrongly pop the settings dialog, because the rationale flag may well be false at that point.

The new case uses `MY_PERMISSIONS_REQUEST_STORAGE` as its label. That works because the field is `private static final int` with a literal value, so it is a compile-time constant. The existing `case 1` logging stays as it is, and `default` still forwards unknown codes to `super`.

An alternative the code hints at is to remember the tap and replay it from `onResume`, or to reuse `REQUEST_CODE_SOME_FEATURES_PERMISSIONS`. The first is more state for no gain, since the callback already says exactly what happened. The second would break the existing logging branch. Another option is to open the settings page straight from `pickImage` whenever permission is missing. That would throw first-time users out of the app before they have even seen the prompt, so the settings route stays behind an explicit button.

Several comments become false and must change:
- The class header says `pickImage` "asks for storage permission or opens ImageSelector"; it now opens the selector after a grant too.
- The javadoc on `REQUEST_CODE_SOME_FEATURES_PERMISSIONS` claims value 1 is the only code the callback handles itself.
- The comment above the switch says the storage request goes to `default`.
- The comment at the top of `pickImage` says the image must be tapped again.

I rewrite each to describe the new flow. The background-thread comment moves with the thread into `openImageSelector`.

Nothing else changes:
- `onActivityResult` still matches 1002 and `select_result`.
- The upload and `addSheet` paths are untouched.
- The activity is still started the same way from the service fragment.
- A test that only checks the created activity's type is unaffected.

A test should pin down three things:
- Calling `onRequestPermissionsResult` with `MY_PERMISSIONS_REQUEST_STORAGE` and a granted result leads to the image selector being started.
- A denial with the rationale flag false shows the settings dialog rather than a toast.
- An empty result array produces neither.

@@ -1,7 +1,9 @@
 /*
  * Creates a work order from typed text and up to two photos. doAction reads the user id from the
- * USER preferences and wires three handlers. Tapping either image runs pickImage, which asks for
- * storage permission or opens ImageSelector. onActivityResult then stores the chosen paths in
+ * USER preferences and wires three handlers. Tapping either image runs pickImage, which opens
+ * ImageSelector, first asking for storage permission if needed and opening the selector as soon as
+ * it is granted; a refusal is explained, and a permanent refusal offers the app's settings page.
+ * onActivityResult then stores the chosen paths in
  * pathList and shows previews. Pressing the submit button runs setOnClickListener. With no photos
  * it calls addSheet at once. Otherwise uploadFiles sends the photos first, puts the returned URLs
  * in urlList and then calls addSheet. A successful addsheet shows a toast and closes the screen
@@ -9,11 +11,15 @@
  */
 package com.talvitra.client.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -55,7 +61,8 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 3;
     private TitleBar mToolbar;
     /**
-     * Value 1 is the only request code that onRequestPermissionsResult handles itself.
+     * Results for value 1 are only logged by onRequestPermissionsResult; the storage request code
+     * is handled there as well.
      */
     public static int REQUEST_CODE_SOME_FEATURES_PERMISSIONS=1;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE=6;//拨打电话权限请求码
@@ -238,48 +245,67 @@
      * 调用相册方法
      */
     public void pickImage(){
-        // When permission is missing, this only asks for it. The selector does not open until the
-        // image is tapped again after permission is granted.
+        // When permission is missing, this asks for it; onRequestPermissionsResult opens the
+        // selector as soon as it is granted, so the image does not have to be tapped again.
         if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            //申请存储权限
-            ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_STORAGE);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+                // The user refused before: explain why first, then ask again from the dialog.
+                showStorageRationale();
+            } else {
+                //申请存储权限
+                requestStoragePermission();
+            }
         } else {
-            // The selector config is built and opened on a new background thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ImageConfig imageConfig = new ImageConfig.Builder(CreateSheetActivity.this, new GlideLoader())
-                    // 状态栏的颜色
-                    .steepToolBarColor(getResources().getColor(com.yancy.imageselector.R.color.orange))
-                            // 标题的背景颜色
-                            .titleBgColor(getResources().getColor(com.yancy.imageselector.R.color.orange))
-                            // 提交按钮字体的颜色
-                            .titleSubmitTextColor(getResources().getColor(com.yancy.imageselector.R.color.white))
-                            // 标题颜色
-                            .titleTextColor(getResources().getColor(com.yancy.imageselector.R.color.white))
-                            // 开启多选
-                            .mutiSelect()
-                            // 多选时的最大数量
-                            .mutiSelectMaxSize(2)
-                            // 显示相机按钮
-                            .showCamera()
-                            // 已选择的图片路径
-                            .pathList(path)
-                            // 保存文件的路径
-                            .filePath("/ImageSelector/Pictures")
-                            .build();
-                    ImageSelector.open(imageConfig);   // 开启图片选择器 （需要到Activity／Fragment的回调）
-                }
-            }).start();
-        }
+            openImageSelector();
+        }
+    }
+
+    /**
+     * 申请存储权限
+     */
+    private void requestStoragePermission(){
+        ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_STORAGE);
+    }
+
+    /**
+     * 打开图片选择器
+     */
+    private void openImageSelector(){
+        // The selector config is built and opened on a new background thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageConfig imageConfig = new ImageConfig.Builder(CreateSheetActivity.this, new GlideLoader())
+                // 状态栏的颜色
+                .steepToolBarColor(getResources().getColor(com.yancy.imageselector.R.color.orange))
+                        // 标题的背景颜色
+                        .titleBgColor(getResources().getColor(com.yancy.imageselector.R.color.orange))
+                        // 提交按钮字体的颜色
+                        .titleSubmitTextColor(getResources().getColor(com.yancy.imageselector.R.color.white))
+                        // 标题颜色
+                        .titleTextColor(getResources().getColor(com.yancy.imageselector.R.color.white))
+                        // 开启多选
+                        .mutiSelect()
+                        // 多选时的最大数量
+                        .mutiSelectMaxSize(2)
+                        // 显示相机按钮
+                        .showCamera()
+                        // 已选择的图片路径
+                        .pathList(path)
+                        // 保存文件的路径
+                        .filePath("/ImageSelector/Pictures")
+                        .build();
+                ImageSelector.open(imageConfig);   // 开启图片选择器 （需要到Activity／Fragment的回调）
+            }
+        }).start();
     }
 
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only request code 1 is logged here. The storage request uses code 7, so it goes to the
-        // default branch and the super call.
+        // Request code 1 is only logged here. The storage request opens the selector when granted,
+        // and otherwise explains the refusal; other codes go to the super call.
         switch (requestCode) {
             case 1: {
                 for (int i = 0; i < permissions.length; i++) {
@@ -292,11 +318,63 @@
                     }
                 } }
             break;
+            case MY_PERMISSIONS_REQUEST_STORAGE: {
+                // An empty result means the request was interrupted, so nothing was decided.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        openImageSelector();
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+                        toast = Toast.makeText(this, "未获得存储权限，无法选择图片",Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER,0,0);
+                        toast.show();
+                    } else {
+                        // Denied without a rationale right after asking: "don't ask again" is set.
+                        showStorageSettingsDialog();
+                    }
+                }
+            }
+            break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
+
+    /**
+     * 说明为什么需要存储权限，确认后再次申请
+     */
+    private void showStorageRationale(){
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("选择工单图片需要读取手机存储，请允许存储权限")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 存储权限被永久拒绝时，引导用户到应用设置页开启
+     */
+    private void showStorageSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("存储权限已关闭")
+                .setMessage("请在设置中为应用开启存储权限后再选择图片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
